Once a ride record has been reported, it is removed from local storage by its handle time alone. Every stored ride with that same handle time goes with it, even one from another card or gate that has not been reported yet. That report is then lost for good. We need a way to remove exactly the record that was just reported, matched on everything stored for it including its random value, and to learn how many rows went. Removing by time alone should keep working as it does now for code that still relies on it.

Today the DAO has one write path and one removal path. insertRecord turns a NotiAgmVerifyResultRq plus a random string into a ContentValues, one put per column, and inserts it inside a transaction. deleteByHandleDateTime removes rows with a single selection, handle_date_time = ?, bound to the given string. Its own comment says this removes every row with that value. The calling code loads everything with loadAll, reports each entry, and then calls deleteByHandleDateTime with the reported request's handle time.

That removal key is the weak point. A handle time is a timestamp string, and nothing in the insert path makes it unique. Two cards passing different gates in the same second produce two rows with equal handle_date_time but different card_id, handle_device_code and random values. After the first is reported, the delete wipes both. The second was never sent, and the store is the only place it lived. This is a real data-loss path in the file's core job, so I want a removal that targets one record.

The natural identity of a row is the full set of values that insertRecord wrote for it. The random value alone is tempting as a key, but nothing here guarantees it is unique or non-null. The handle time plus card id is another candidate, but it is still a guess about which fields happen to be distinct. Matching on every stored column is the one choice that cannot pick up a different ride. It costs nothing, because the caller already holds the loaded request and its random value.

To build that match without copying the column list a third time, I pull the ContentValues construction out of insertRecord into a private static toContentValues(rq, random). insertRecord then calls it, with exactly the same puts in the same columns. The comment about the random value being stored next to the record fields moves with the put it describes. The insert, its transaction and its exception behaviour stay as they are.

The new public method, deleteRecord(NotiAgmVerifyResultRq rq, String random), takes the same pair that insertRecord takes. The caller can pass what it got from loadAll: the wrapped request and the wrapper's random value. I could accept the wrapper object instead, but then I would need an accessor this file has never used. Mirroring insertRecord keeps the two ends symmetric.

There is one column that must not take part. loadAll reads COLUMN_HANDLE_RESULT_CODE and throws the value away, then calls setHandleResultCode("000") on every rebuilt request. If insertRecord stored something other than "000", the loaded request no longer carries the stored value, and a full-column match would never find the row. So deleteRecord removes that key from the ContentValues before building the selection. I also extend the comment in loadAll to say the column is left out of the match for that reason, so nobody reintroduces it.

Null handling needs care. SQLiteDatabase rejects a null bind argument. A "col = NULL" comparison would also never be true in SQL, so a record whose card type or overtime amount was never set could not be matched. For each entry I therefore emit "col IS NULL" when the value is null. Otherwise I emit "col = ?" and add String.valueOf(value) to the argument list. The clauses are joined with AND. The selection can never be empty, because toContentValues always puts every key, null or not.

Column affinity is a smaller concern. If a column such as the amount columns is declared numeric in DbHelper, SQLite stores "300" as an integer. Comparing that column with a bound text argument applies the column's numeric affinity to the argument, so "= '300'" still matches. loadAll reads such values back with getString, so the string the caller passes is the string SQLite produced, and the round trip is probably stable. That still has to be checked against the actual column declarations.

deleteRecord runs its delete in a transaction, the same way deleteByHandleDateTime does. It returns the count from SQLiteDatabase.delete. A record that is no longer there gives 0 and no error, which matches the forgiving behaviour of the time-based delete. Two rows identical in every compared column are both removed. They represent the same report stored twice, so re-sending the survivor would only duplicate it.

deleteByHandleDateTime itself keeps its signature, selection and void result, since the ticket manager calls it today and must keep compiling and behaving the same. I only extend its comment to say that rows of other cards or devices sharing the time go too, and that deleteRecord removes a single reported record. The header comment changes from "All three methods" to "All methods" and describes the new removal.

An example with two rows. Row A holds handle time "20240101083000", card "C1", random "r1". Row B holds the same time, card "C2", random "r2". Under the present lines, deleteByHandleDateTime("20240101083000") after reporting A deletes both rows, and B's report is gone. Under the new lines, deleteRecord(A's request, "r1") builds a selection that includes card_id = ? bound to "C1" and random = ? bound to "r1". It deletes one row and returns 1, and loadAll afterwards returns only B.

A second example: A was inserted with a handle result code of "001". loadAll hands back "000" for it. Under a naive full match the delete would find nothing and the record would be reported again on every pass. Because the result code is excluded, the remaining columns still identify A and it is removed. If A had been inserted with a null card type, the clause for that column becomes "card_type IS NULL", and the match still succeeds.

A test should pin down several things. Two records with the same handle time but different cards survive selectively: deleting one returns 1 and leaves the other loadable. A record inserted with a non-"000" handle result code can still be deleted through what loadAll returns. A record with null fields can be deleted. A second deleteRecord for the same record returns 0. Existing expectations on insertRecord and loadAll, such as the stored overtime amount coming back as "300", must hold unchanged, since the insert writes exactly the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Stores ride records in the GYSDK table and reads them back. insertRecord writes one
  * NotiAgmVerifyResultRq plus a random string as a row, and deleteByHandleDateTime removes the rows
- * whose handle time equals a given string. loadAll rebuilds every row as a
- * NotiAgmVerifyResultRandomRq that wraps the request and its random value. All three methods use
- * the single writable SQLiteDatabase that the constructor opens through DbHelper, and getInstance
- * hands out one shared instance.
+ * whose handle time equals a given string. deleteRecord removes only the rows that hold exactly
+ * the record loadAll returned, so other rides that share its handle time stay stored. loadAll
+ * rebuilds every row as a NotiAgmVerifyResultRandomRq that wraps the request and its random value.
+ * All methods use the single writable SQLiteDatabase that the constructor opens through DbHelper,
+ * and getInstance hands out one shared instance.
  */
 package com.garnonix.ccm.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //乘车记录数据操作
 public class TicketDao {
@@ -54,27 +56,7 @@
             // so endTransaction in the finally block rolls the insert back and the exception
             // reaches the caller.
             database.beginTransaction();
-            ContentValues contentValues=new ContentValues();
-            contentValues.put(DbHelper.COLUMN_USER_ID,rq.getItpUserId());
-            contentValues.put(DbHelper.COLUMN_TRX_TYPE,rq.getTrxType());
-            contentValues.put(DbHelper.COLUMN_ISSUE_CHANNEL_CODE,rq.getIssueChannelCode());
-            contentValues.put(DbHelper.COLUMN_PAY_CHANNEL_CODE,rq.getPayChannelCode());
-            contentValues.put(DbHelper.COLUMN_CARD_ID,rq.getCardId());
-            contentValues.put(DbHelper.COLUMN_CARD_TYPE,rq.getCardType());
-            contentValues.put(DbHelper.COLUMN_HANDLE_DEVICE_CODE,rq.getHandleDeviceCode());
-            contentValues.put(DbHelper.COLUMN_HANDLE_DATE_TIME,rq.getHandleDateTime());
-            contentValues.put(DbHelper.COLUMN_HANDLE_STATION_CODE,rq.getHandleStationCode());
-            contentValues.put(DbHelper.COLUMN_TRX_AMOUNT,rq.getTrxAmount());
-            contentValues.put(DbHelper.COLUMN_OVER_TIME_AMOUNT,rq.getOvertimeAmount());
-
-            contentValues.put(DbHelper.COLUMN_LAST_TICKET_STATUS,rq.getLastTicketStatus());
-            contentValues.put(DbHelper.COLUMN_HANDLE_RESULT_CODE,rq.getHandleResultCode());
-            contentValues.put(DbHelper.COLUMN_LAST_HANDLE_STATION_CODE,rq.getLastHandleStationCode());
-            contentValues.put(DbHelper.COLUMN_TICKET_TRANS_SEQ,rq.getTikcetTransSeq());
-            contentValues.put(DbHelper.COLUMN_LAST_HANDLE_DATE_TIME,rq.getLastHandleDateTime());
-            // Stored next to the record fields. loadAll returns it as the wrapper's random value,
-            // not inside the request.
-            contentValues.put(DbHelper.COLUMN_RANDOM,random);
+            ContentValues contentValues=toContentValues(rq,random);
 
             database.insertOrThrow(DbHelper.TABLE_NAME,null,contentValues);
             database.setTransactionSuccessful();
@@ -88,13 +70,49 @@
         try{
             database.beginTransaction();
             // Matches handle_date_time by exact string equality and removes every row with that
-            // value. A time with no matching row deletes nothing and raises no error.
+            // value. A time with no matching row deletes nothing and raises no error. Rows of other
+            // cards or devices that share the same time are removed too; deleteRecord removes a
+            // single reported record instead.
             database.delete(DbHelper.TABLE_NAME,DbHelper.COLUMN_HANDLE_DATE_TIME+" = ?",new String[]{handleDateTime});
             database.setTransactionSuccessful();
         }finally {
             database.endTransaction();
         }
 
+    }
+
+    //按完整记录删除,只删除与该记录所有字段一致的行
+    public int deleteRecord(NotiAgmVerifyResultRq rq,String random){
+        ContentValues values=toContentValues(rq,random);
+        // loadAll always hands back "000" as the handle result code, whatever was stored, so that
+        // column cannot be used to find the row again.
+        values.remove(DbHelper.COLUMN_HANDLE_RESULT_CODE);
+        StringBuilder selection=new StringBuilder();
+        List<String> args=new ArrayList<>();
+        for(Map.Entry<String,Object> entry:values.valueSet()){
+            if(selection.length()>0){
+                selection.append(" AND ");
+            }
+            // A null bind argument is rejected and "= NULL" never matches, so an absent value is
+            // matched with IS NULL instead.
+            if(entry.getValue()==null){
+                selection.append(entry.getKey()).append(" IS NULL");
+            }else{
+                selection.append(entry.getKey()).append(" = ?");
+                args.add(String.valueOf(entry.getValue()));
+            }
+        }
+        int deleted;
+        try{
+            database.beginTransaction();
+            // Returns how many rows matched. A record that is no longer stored gives 0 and raises
+            // no error; identical copies of the same record are all removed.
+            deleted=database.delete(DbHelper.TABLE_NAME,selection.toString(),args.toArray(new String[0]));
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     //获取所有乘车记录
@@ -123,7 +141,8 @@
 
                 String lastTicketStatus=cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_LAST_TICKET_STATUS));
                 // Read but not used: the rebuilt request always gets the constant set below,
-                // whatever was stored.
+                // whatever was stored. deleteRecord leaves this column out of its match for that
+                // reason.
                 cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_HANDLE_RESULT_CODE));
                 String lastHandleStationCode=cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_LAST_HANDLE_STATION_CODE));
                 String ticketTransSeq=cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_TICKET_TRANS_SEQ));
@@ -157,4 +176,30 @@
         }
         return records;
     }
+
+    //把一条乘车记录转换为表中的一行
+    private static ContentValues toContentValues(NotiAgmVerifyResultRq rq,String random){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(DbHelper.COLUMN_USER_ID,rq.getItpUserId());
+        contentValues.put(DbHelper.COLUMN_TRX_TYPE,rq.getTrxType());
+        contentValues.put(DbHelper.COLUMN_ISSUE_CHANNEL_CODE,rq.getIssueChannelCode());
+        contentValues.put(DbHelper.COLUMN_PAY_CHANNEL_CODE,rq.getPayChannelCode());
+        contentValues.put(DbHelper.COLUMN_CARD_ID,rq.getCardId());
+        contentValues.put(DbHelper.COLUMN_CARD_TYPE,rq.getCardType());
+        contentValues.put(DbHelper.COLUMN_HANDLE_DEVICE_CODE,rq.getHandleDeviceCode());
+        contentValues.put(DbHelper.COLUMN_HANDLE_DATE_TIME,rq.getHandleDateTime());
+        contentValues.put(DbHelper.COLUMN_HANDLE_STATION_CODE,rq.getHandleStationCode());
+        contentValues.put(DbHelper.COLUMN_TRX_AMOUNT,rq.getTrxAmount());
+        contentValues.put(DbHelper.COLUMN_OVER_TIME_AMOUNT,rq.getOvertimeAmount());
+
+        contentValues.put(DbHelper.COLUMN_LAST_TICKET_STATUS,rq.getLastTicketStatus());
+        contentValues.put(DbHelper.COLUMN_HANDLE_RESULT_CODE,rq.getHandleResultCode());
+        contentValues.put(DbHelper.COLUMN_LAST_HANDLE_STATION_CODE,rq.getLastHandleStationCode());
+        contentValues.put(DbHelper.COLUMN_TICKET_TRANS_SEQ,rq.getTikcetTransSeq());
+        contentValues.put(DbHelper.COLUMN_LAST_HANDLE_DATE_TIME,rq.getLastHandleDateTime());
+        // Stored next to the record fields. loadAll returns it as the wrapper's random value,
+        // not inside the request.
+        contentValues.put(DbHelper.COLUMN_RANDOM,random);
+        return contentValues;
+    }
 }
